The loading title bar ignores every request to change its background. A background color, drawable or alpha handed to it has no effect, so a mini app with its own bar color still loads under the default bar. Make the bar honor all three, including the background color passed along with a title. Three-digit hex colors should work, and text that is not a color should change nothing. On a visible bar, one plain color should fade into the next. Alpha, limited to 0–255, should affect only the background and report success. A null drawable should restore the original background; reset should also restore full opacity.

The bar accepts background requests and drops them. a(Drawable) has an empty body, x(String bgColor) has an empty body, w(int alpha) returns false without looking at its argument, and m passes its text to the title view while its own comment says that the background argument is ignored. reset() is empty too, which is consistent only because there is nothing to undo. The cause is simply that this variant has no notion of a background at all.

That matters because this is the bar a user looks at while a mini app starts. The app load proxy builds it from a view's context and info.frameType, so whatever it is told about colors after that has to arrive through these calls. If they do nothing, the bar stays in its default look for the whole load and probably jumps to the app's color when another bar takes over.

The natural place to paint is the content view of the title view, since that is what getContentView hands out as the bar. I could wrap it in a container of my own and color that, but then the returned view would be a different one, with different layout parameters for whoever adds it. Setting the background on the existing content view leaves the view hierarchy alone. I should still check that the title view does not paint an opaque child over it, or replace that background itself when it is shown.

I keep the wanted background as one drawable at full opacity, with the alpha beside it as a number. Color and drawable share that single slot, so the latest call wins. The alternative is to layer the drawable over the color, but fading two stacked layers gives the wrong result: at half alpha each, an opaque image over a color covers about three quarters of what is behind it instead of half. One slot avoids that and makes the calls independent of order: alpha then color ends in the same place as color then alpha.

Going back requires knowing where the bar starts, so the constructor reads the content view's background right after creating the title view and before setupActions runs. The order is deliberate. A subclass can override setupActions and set a color from there, and the captured value must not be that color. The captured background may well be null, and null then counts as a valid state to return to.

Alpha needs some care with drawables. Calling setAlpha directly on the original background alters an object I later want to restore untouched, and reading the alpha back is no remedy: a ColorDrawable reports its color's alpha combined with the applied one, so feeding that value in again fades a translucent color twice. I therefore fade a mutated copy made from the drawable's constant state and leave the source as it is. A drawable without a constant state cannot be copied this way and is drawn at its own opacity. That seems acceptable for a rare case, and the helper's comment says so.

I apply alpha to the background only, not to the whole view, because the back, close and loading actions have to stay readable and usable while the app loads. I take the scale to be the platform's 0 to 255 and clamp to it, so -5 becomes 0 and 300 becomes 255. Whether any caller uses another scale still has to be checked. The method now answers true, since the value is kept and used for later backgrounds even if there is nothing to fade at that moment.

Take x("#336699") on a fresh bar that is not yet on screen. Today the body is empty and the content view keeps its background. With the new code the text parses to 0xFF336699, the view is not shown, and the color is drawn at once. A following w(128) returns false today and changes nothing; afterwards it returns true and the bar is drawn from a copy at alpha 128, while the stored color remains opaque. A later w(255) brings the full color back exactly.

For the text form I rely on Color.parseColor, which covers six and eight hex digits and the platform's color names. It rejects the three-digit form that web-style configuration commonly uses, so "#369" is first widened to "#336699". Null and blank text are turned away before parsing, because the platform parser looks at the first character and an empty string can fail there with an index exception that is not an IllegalArgumentException. Anything else unparsable, such as "#12", raises IllegalArgumentException or its number-format subclass, and is treated as no color.

Unusable text leaves the current background in place instead of clearing it. For m this is essential: a call that only wants to set the title probably passes null for the colors, and it must not wipe a color set earlier. The title is still passed on first, null included, and m still returns true in every case. Its text color and animation arguments stay ignored, and the comment is narrowed to say just that.

A hard switch of color on a bar the user is watching is unpleasant, so a change from one plain color to another runs over 200 milliseconds when the content view is shown. If the present background is not a plain color there is nothing sensible to interpolate from, and the switch is immediate. I ask isShown() instead of tracking b() and e(), because the view knows its real visibility and a missed show call cannot leave a stale flag. A second color arriving mid-fade starts from the color on screen at that moment, not from the previous target.

A running animation brings lifecycle duties. A drawable, a reset or another color stops it, so that a late frame cannot overwrite the newer background. Hiding the bar brings it to its end, which leaves the final color in place for the next time the bar appears. Destroying the bar cancels it before the title view is destroyed. An alpha change during a fade needs no extra drawing, as each frame already uses the stored alpha.

One layout detail: setting a drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding, which would shift the title and actions. I read the four paddings first and put them back after the background is set. The image address given to v stays without effect, because this bar has no image loader, and I say so in its comment so that nobody takes it for an oversight.

Tests should pin the state transitions rather than pixels: a color drawn at once on a bar that is not shown, "#369" and "#336699" giving the same color, and null, blank or malformed text leaving the background alone both in x and in m. They should also check that -5 and 300 clamp, that a drawable passed in keeps its own alpha after w(128), that a null drawable keeps the set alpha while reset clears it, and that reset returns the very instance the content view starts with. For the fade, hiding midway should land on the target color, and destroying midway should produce no further background changes.

@@ -1,13 +1,18 @@
 /*
  * Title bar variant that shows a loading action in a TRiverTitleView, with the action set chosen
- * once in the constructor from the frame type. Only the title, logo, show/hide, action removal,
- * lookup and destroy calls reach the title view. The other ITitleBar operations do nothing or
- * return false. It is never bound to a page: r ignores its argument, and getContentView returns
+ * once in the constructor from the frame type. The title, logo, show/hide, action removal, lookup
+ * and destroy calls reach the title view, and background color, drawable, alpha and reset are
+ * applied to its content view. The other ITitleBar operations do nothing or return false.
+ * It is never bound to a page: r ignores its argument, and getContentView returns
  * the title view's own content view rather than a wrapping container.
  */
 package com.alibaba.triver.kit.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,8 +30,22 @@
 
 public class SecLoadingView implements ITitleBar {
 
+    private static final int OPAQUE = 255;
+    private static final long COLOR_FADE_MILLIS = 200L;
+
     protected Context context;
     protected TRiverTitleView titleView;
+
+    /**
+     * What the title view's content view is drawn with before this bar changes it; may be null.
+     */
+    private final Drawable initialBackground;
+    /**
+     * The wanted background at full opacity, which is also where a running color fade ends.
+     */
+    private Drawable background;
+    private int backgroundAlpha = OPAQUE;
+    private ValueAnimator colorFade;
 
     /**
      * setupActions is called from the constructor, so a subclass override runs before that
@@ -35,6 +54,9 @@
     public SecLoadingView(Context context, String frameType) {
         this.context = context;
         titleView = new TRiverTitleView(this.context);
+        // Read before setupActions, where a subclass may already set a background.
+        initialBackground = titleView.getContentView().getBackground();
+        background = initialBackground;
         setupActions(frameType);
     }
 
@@ -75,12 +97,14 @@
     }
 
     /**
-     * Only text is used, and it is passed on even when null; the color, background and animation
-     * arguments are ignored, and the result is always true.
+     * The text is passed on even when null. A backgroundColor that is not a color leaves the
+     * background as it is. The color and animation arguments are ignored, and the result is
+     * always true.
      */
     @Override
     public boolean m(String text, String color, String backgroundColor, String colorGradientAnimation) {
         titleView.setTitle(text);
+        changeBackgroundColor(backgroundColor);
         return true;
     }
 
@@ -124,9 +148,18 @@
         return false;
     }
 
+    /**
+     * Fades the background only, so the title and actions stay readable. The value is limited to
+     * 0 to 255 and also holds for backgrounds set later, until reset.
+     */
     @Override
     public boolean w(int alpha) {
-        return false;
+        backgroundAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        // A running color fade picks the new alpha up with its next frame.
+        if (!isColorFading()) {
+            drawBackground(background);
+        }
+        return true;
     }
 
     @Override
@@ -184,9 +217,15 @@
         titleView.onShow();
     }
 
+    /**
+     * A color fade still running is brought to its end, so the bar comes back in its final color.
+     */
     @Override
     public void e() {
         titleView.onHide();
+        if (isColorFading()) {
+            colorFade.end();
+        }
     }
 
     /**
@@ -207,6 +246,7 @@
 
     @Override
     public void onDestroy() {
+        stopColorFade();
         if (titleView != null) {
             titleView.onDestroy();
         }
@@ -220,23 +260,43 @@
         return null;
     }
 
+    /**
+     * Goes back to the background the title view came with, at full opacity. The title, logo and
+     * actions are left alone.
+     */
     @Override
     public void reset() {
-
-    }
-
+        stopColorFade();
+        background = initialBackground;
+        backgroundAlpha = OPAQUE;
+        drawBackground(background);
+    }
+
+    /**
+     * Replaces any color set before, at the current alpha. Null brings back the background the
+     * title view came with.
+     */
     @Override
     public void a(Drawable drawable) {
-    }
-
+        stopColorFade();
+        background = drawable != null ? drawable : initialBackground;
+        drawBackground(background);
+    }
+
+    /**
+     * Ignored: this bar has nothing to load an image with, so the background stays as it is.
+     */
     @Override
     public void v(String bgImage) {
 
     }
 
+    /**
+     * Replaces any drawable set before, at the current alpha.
+     */
     @Override
     public void x(String bgColor) {
-
+        changeBackgroundColor(bgColor);
     }
 
     @Override
@@ -269,4 +329,112 @@
     public long getTitleColor() {
         return 0;
     }
+
+    /**
+     * Fades from one plain color to the next while the bar is on screen, and otherwise switches
+     * at once. Text that is not a color changes nothing.
+     */
+    private void changeBackgroundColor(String color) {
+        Integer target = parseColor(color);
+        if (target == null) {
+            return;
+        }
+        Integer current = getDrawnColor();
+        stopColorFade();
+        background = new ColorDrawable(target);
+        if (current == null || current.equals(target) || !titleView.getContentView().isShown()) {
+            drawBackground(background);
+        } else {
+            startColorFade(current, target);
+        }
+    }
+
+    private void startColorFade(Integer from, Integer to) {
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawBackground(new ColorDrawable((Integer) animation.getAnimatedValue()));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void stopColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private boolean isColorFading() {
+        return colorFade != null && colorFade.isStarted();
+    }
+
+    /**
+     * The color on screen before alpha, also in the middle of a fade; null when the background is
+     * not a plain color.
+     */
+    private Integer getDrawnColor() {
+        if (isColorFading()) {
+            return (Integer) colorFade.getAnimatedValue();
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the drawable behind the bar at the current alpha. The padding is restored because a
+     * drawable with its own padding would otherwise move the title and actions.
+     */
+    private void drawBackground(Drawable drawable) {
+        View bar = titleView.getContentView();
+        int left = bar.getPaddingLeft();
+        int top = bar.getPaddingTop();
+        int right = bar.getPaddingRight();
+        int bottom = bar.getPaddingBottom();
+        bar.setBackground(withBackgroundAlpha(drawable));
+        bar.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Fades a copy, so that the source can be drawn at full opacity again. A drawable that cannot
+     * be copied is returned as it is.
+     */
+    private Drawable withBackgroundAlpha(Drawable source) {
+        if (source == null || backgroundAlpha == OPAQUE) {
+            return source;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setAlpha(backgroundAlpha);
+        return copy;
+    }
+
+    /**
+     * Reads what Color.parseColor reads and also the short #RGB form; null for anything else.
+     */
+    private static Integer parseColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
